Loading a player plugin that is already on the device also starts downloading any newer version, and callers cannot prevent that, for example on a metered connection. Let a caller load the local plugin without triggering that update. Existing callers should keep today's behaviour.

`loadPlugin` takes a name, a URL type and a listener, and nothing else. When it serves a local file, it reads the cached version through `PluginCacheManager.getCachePluginVersion` and calls `downloadInBackground` whenever that version is lower than `netPluginBean.versionNum`. The caller has no say in this, so asking for a plugin that is ready to play can also cost a full zip download.

I add a fourth parameter, `updateInBackground`, with a default of `true`. `CcMovieDownloader` calls `Downloader.loadPlugin(pluginName, urlType, listener)`, and that call keeps compiling and still updates as it does now. A mutable setting on `Downloader` would also work, but it would affect every load at once, whereas the choice belongs to a single request. I also prefer not to check the network type here, because whether an update is welcome is the caller's policy.

The version comparison exists twice, once after a finished update has been promoted and once for a verified main file, so both conditions need the new check. With a cached version of 3 and a service version of 5, the present condition `3 < 5` is true and the download starts. Under the new condition, passing `false` makes it false and version 3 is simply used, while the default still starts the download. With 5 on both sides, neither setting downloads anything. The parameter governs only these two update checks: a plugin with no usable local file still has to be downloaded, and an update that has already arrived is still used. The KDoc says so, because the name alone could suggest otherwise. The comments beside the comparisons also have to mention the new condition.

A test should cover both local branches with an older cached version. It should check that `false` starts no background download, that omitting the argument starts one, and that the listener gets its success callback either way. One more case should pin down that a missing plugin is still downloaded when `false` is passed.

@@ -177,7 +177,18 @@
 
     fun getPluginVersionCode(pluginName: String) = PluginCacheManager.getPluginCacheVersionCode(pluginName)
 
-    fun loadPlugin(pluginName: String, urlType: String, listener: CcMovieDownloader.PluginLoaderListener) {
+    /**
+     * With [updateInBackground] set to false, a plugin that is usable locally is loaded without
+     * starting the download of a newer version, for example on a metered connection. An update that
+     * has already been downloaded is still used, and a plugin without a usable local file is still
+     * downloaded.
+     */
+    fun loadPlugin(
+        pluginName: String,
+        urlType: String,
+        listener: CcMovieDownloader.PluginLoaderListener,
+        updateInBackground: Boolean = true
+    ) {
         val apkBeanResult = resolvePluginApk(pluginName)
         val netPluginBean = apkBeanResult.first
         if (netPluginBean != null) {
@@ -195,12 +206,12 @@
                 }
                 // Runs only on this branch, after the file has moved out of the new folder.
                 PluginCacheManager.changeTempCacheToNormal(pluginName)
-                // note: 本地缓存版本较低时后台下载新版本
+                // note: 允许后台更新且本地缓存版本较低时后台下载新版本
                 val version = PluginCacheManager.getCachePluginVersion(netPluginBean, false)
-                // Example: a cached version of 3 and a service version of 5 start a download of
-                // version 5 into the new folder, while version 3 is loaded now; a later loadPlugin
-                // call picks up the update.
-                if (version < netPluginBean.versionNum) {
+                // Example: with updateInBackground on, a cached version of 3 and a service version
+                // of 5 start a download of version 5 into the new folder, while version 3 is loaded
+                // now; a later loadPlugin call picks up the update.
+                if (updateInBackground && version < netPluginBean.versionNum) {
                     downloadInBackground(netPluginBean, fileName)
                 }
             } else if (isNonEmptyFile(File(PluginSdk.context.filesDir, fileName)).let {
@@ -212,9 +223,9 @@
                 runMain {
                     listener.onPluginLoadSuccess(pluginName, urlType, localFile, false)
                 }
-                // note: 本地缓存版本较低时后台下载新版本
+                // note: 允许后台更新且本地缓存版本较低时后台下载新版本
                 val version = PluginCacheManager.getCachePluginVersion(netPluginBean, false)
-                if (version < netPluginBean.versionNum) {
+                if (updateInBackground && version < netPluginBean.versionNum) {
                     downloadInBackground(netPluginBean, fileName)
                 }
             } else {
